The about screen builds its two confirmation prompts, the official accounts one and the customer service call one, with separate copies of the same dialog setup in different styles. Give that setup a single home so the prompts cannot drift apart, while users see identical titles, buttons and behaviour.

Both prompts have the same shape: a title, a left button with R.string.common_cancel and a null listener, a right button that does the work, then build and show through getSupportFragmentManager() with the dialog's class name as tag. One copy chains the builder calls, while the other keeps a builder variable and a second local named cancleAlarmDialog, which has nothing to do with calling customer service. A change to the cancel button or the tag has to be made twice, and the differing styles hide that the two are equivalent.

Only three things really vary: the title resource, the right button's text resource and its click listener. I make those the parameters of one private method and keep the cancel button, the build step and the show call inside it. Passing a half-configured builder around would leave each caller repeating part of the setup. Moving this into a shared utility would reach beyond what these two prompts need. I also leave the listeners as anonymous classes, since their bodies are the part that differs and do not need to change.

For the first prompt, the inputs are about_official_accounts and live_share_continue_to_share. Today they go straight into the chained builder; afterwards they arrive as arguments and reach the same setTitle and setRightButton calls. For the second, about_custom_service_phone_call and common_confirm take the same route, and the listener still requests the call permission only when the right button is clicked. The tag is still computed from the built dialog, so its value stays the same in both cases. showWeixinDialog stays public with the same signature, so outside code can call it as before.

A test should pin down that each prompt shows its own title and right button text, that cancel carries no listener, and that the right button runs only its own action. It is also worth checking that both dialogs are still shown with the class name as tag.

@@ -206,15 +206,23 @@
     public void showWeixinDialog() {
         // Cancel only dismisses the dialog. The continue button calls openWeChat, and by then
         // contactWeixinService has already copied the name to the clipboard.
-        LCAlertDialog dialog = new LCAlertDialog.Builder(this)
-                .setTitle(R.string.about_official_accounts)
-                .setLeftButton(R.string.common_cancel, null)
-                .setRightButton(R.string.live_share_continue_to_share, new LCAlertDialog.ButtonClickListener() {
+        showConfirmDialog(R.string.about_official_accounts, R.string.live_share_continue_to_share,
+                new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog lcAlertDialog, int buttonId, boolean isChecked) {
                         openWeChat();
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a dialog whose left button only cancels and whose right button runs onConfirm.
+     */
+    private void showConfirmDialog(int titleId, int confirmTextId, LCAlertDialog.ButtonClickListener onConfirm) {
+        LCAlertDialog dialog = new LCAlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setLeftButton(R.string.common_cancel, null)
+                .setRightButton(confirmTextId, onConfirm)
                 .build();
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
@@ -260,10 +268,7 @@
      * onGranted places the call; the callback defines no denial branch.
      */
     private void callCustomService() {
-        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(this);
-        builder.setTitle(R.string.about_custom_service_phone_call);
-        builder.setLeftButton(R.string.common_cancel, null);
-        builder.setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
+        showConfirmDialog(R.string.about_custom_service_phone_call, R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
             @Override
             public void onClick(LCAlertDialog lcAlertDialog, int buttonId, boolean isChecked) {
                 permissionHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
@@ -280,8 +285,6 @@
                 });
             }
         });
-        LCAlertDialog cancleAlarmDialog = builder.build();
-        cancleAlarmDialog.show(getSupportFragmentManager(), cancleAlarmDialog.getClass().getName());
     }
 
     private void sendMail() {
